The transfer chooser always asks the user to pick between an own-company transfer and a transfer to another company, even when the screen that launched it already knows the answer. A shortcut or a menu entry meant for one kind of transfer therefore still costs an extra tap on a question that is already settled. Let the launching intent state which of the two transfers is wanted, and go straight to that screen without showing the dialog. Launches that state nothing, or state something unrecognised, must keep showing the dialog as they do today.

Today `onCreate` has one path: it sets the content view and calls `createDialog()`. Nothing there looks at the launching intent, so whatever a caller puts in it has no effect on what happens. The only places that decide between `FundTransferActivity` and `MoneyTransferActivityWeb` are the two click listeners, each of which builds its own intent inline. The choice can only ever come from a tap.

A caller that already knows the kind of transfer could start the target activity itself. That spreads the knowledge of which screen serves which kind of transfer across the app, though, and this activity exists to hold exactly that knowledge. Having it accept a stated choice keeps the mapping here and gives callers a single entry point whether or not they know the answer in advance.

I want the choice to travel as a string extra with two accepted values, declared as public constants on the activity. A boolean would be shorter, but it has no natural way to say that nothing was chosen: a missing extra would fall back to one of the two screens unless I also checked for its presence. With a string, `getStringExtra` returns null when the extra is absent, and null is precisely the case in which the dialog should appear. Accepting a class name is another possibility, but it would let the caller name any screen at all, which is wider than this chooser's job.

The mapping from type to screen goes in one private method, `openTransferScreen`, which starts the matching screen and returns whether it started anything. Both click listeners use it with their own constant, so a tap and a stated choice cannot drift apart. The method deliberately does not finish the activity. The listeners dismiss the dialog between starting the screen and calling `finish()`, and I want that order left alone; folding the finish into the helper would move it ahead of the dismissal for no benefit.

In `onCreate` the check belongs right after `super.onCreate`, ahead of `setContentView`. When a screen is started, the activity calls `finish()` itself and returns, because with no dialog there is no `onDismiss` to close it. Leaving that out would strand the user on an empty chooser after pressing back from the transfer screen. Returning early also avoids inflating a layout that nobody is going to see.

Take an intent whose `transfer_type` extra is `own_company`. Under the present lines the extra is ignored, the dialog comes up, and `FundTransferActivity` starts only once the user taps the own-company button. Under the new lines `openTransferScreen` matches the value, starts `FundTransferActivity`, returns true, and the activity finishes without building a dialog. Now take a value such as `wallet`. Today the dialog appears; afterwards neither comparison matches, the method returns false before reaching `startActivity`, and execution carries on to `setContentView` and `createDialog()`, so the dialog appears just the same.

Falling back to the dialog for an unknown value is a choice, since throwing would also be defensible. I prefer the dialog because the user can still complete the transfer, and a mistyped value is easy to notice when the question shows up where it was not expected. The comparison is exact, so a value in different case counts as unknown too. Calling `equals` on the constants means the null from a missing extra needs no separate check.

The class comment says that the activity hosts a dialog on launch and lives only as long as that dialog. That stops being true for a launch that states its choice, so the comment has to describe both paths. Existing launches need nothing: the tests in the program start this activity without any extra, and they must still get the dialog. I am not passing any other extras on to the opened screen, because the listeners do not do so now and a stated choice should open the same thing a tap opens.

Tests should pin down four launches. With each accepted value, the matching activity is the next one started, the chooser is finishing, and no dialog is shown. With no extra, and with an unrecognised value, the dialog is shown, nothing has been started and the activity is not finishing. Tapping each button should still start its own screen, which guards the shared mapping against the two constants being swapped.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-button dialog on launch that opens FundTransferActivity or MoneyTransferActivityWeb;
- * the activity finishes whenever that dialog is dismissed, so it lives only as long as the dialog
- * does.
+ * Opens FundTransferActivity or MoneyTransferActivityWeb. When the launching intent names the
+ * transfer type, the matching screen opens at once and this activity finishes without a dialog.
+ * Otherwise it hosts a two-button dialog to ask for the type; the activity finishes whenever that
+ * dialog is dismissed, so it then lives only as long as the dialog does.
  */
 package com.jaltedex.activity;
 
@@ -20,9 +21,26 @@
 
 public class SelectMoneyOrFundTransfer extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
+    /**
+     * Optional string extra naming the transfer type, one of the TRANSFER_TYPE values below. The
+     * dialog is shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TRANSFER_TYPE = "transfer_type";
+
+    /** Opens FundTransferActivity, like the own company button. */
+    public static final String TRANSFER_TYPE_OWN_COMPANY = "own_company";
+
+    /** Opens MoneyTransferActivityWeb, like the others company button. */
+    public static final String TRANSFER_TYPE_OTHERS_COMPANY = "others_company";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (openTransferScreen(getIntent().getStringExtra(EXTRA_TRANSFER_TYPE))) {
+            // No dialog exists on this path, so onDismiss will not close the activity.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_money_or_fund_transfer);
         createDialog();
     }
@@ -51,7 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                SelectMoneyOrFundTransfer.this.startActivity(new Intent(SelectMoneyOrFundTransfer.this,FundTransferActivity.class));
+                openTransferScreen(TRANSFER_TYPE_OWN_COMPANY);
                 // Dismissing here triggers onDismiss, so finish is reached twice.
                 dialog.dismiss();
                 SelectMoneyOrFundTransfer.this.finish();
@@ -59,7 +77,7 @@
         });
 
         btn_othersCompany.setOnClickListener(v -> {
-            startActivity(new Intent(SelectMoneyOrFundTransfer.this,MoneyTransferActivityWeb.class));
+            openTransferScreen(TRANSFER_TYPE_OTHERS_COMPANY);
             dialog.dismiss();
             SelectMoneyOrFundTransfer.this.finish();
         });
@@ -67,6 +85,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Starts the screen for the given transfer type and returns whether one was started. A null or
+     * unknown type starts nothing. Finishing this activity is left to the caller.
+     */
+    private boolean openTransferScreen(String transferType) {
+        final Class<?> screen;
+        if (TRANSFER_TYPE_OWN_COMPANY.equals(transferType)) {
+            screen = FundTransferActivity.class;
+        } else if (TRANSFER_TYPE_OTHERS_COMPANY.equals(transferType)) {
+            screen = MoneyTransferActivityWeb.class;
+        } else {
+            return false;
+        }
+        startActivity(new Intent(this, screen));
+        return true;
+    }
     @Override
     public void onDismiss(DialogInterface dialog) {
         finish();
